A hull has a field for an equivalent hull type, but nothing can read or set it, so the calculation has no way to record which type a hull should be treated as. Make it usable, with a fallback to the hull's own type, without changing the JSON format.

`CCHull` declares a private `equivalentHullType` field, marked `@JsonIgnore` and documented as outside JSON input and output, and left null by the copy constructor. No method touches it. The conversion code creates `CCHull` objects by copying from `ICCHull` or by filling them through setters, so nothing can ever give the field a value. It is dead state in a class that otherwise exposes every field. Code that wants to treat a hull as an equivalent type currently has to track that mapping somewhere else.

I want a getter and setter for `equivalentHullType`. I also want a small accessor that returns the equivalent type when one is set and otherwise falls back to `hullType`, because that is the question callers will actually ask. I keep this apart from `getHullType()`. That method implements `ICCHull`, and the copy constructor and the JSON code string in `getHullTypeString()` both depend on the real input type. Changing its meaning would alter what the copy constructor clones.

The main risk is Jackson. Public getters are auto-detected, so `getEquivalentHullType()` and `getEffectiveHullType()` could add new JSON properties. That would change the output that `CCInput` and the result converter exchange. The ignore on the field probably already covers the equivalent-type property, but the effective accessor has no backing field. I therefore put `@JsonIgnore` on all three new methods, the same way `getHullType()` and `setHullType()` are annotated. The field comment needs to point at the fallback accessor. The copy constructor still leaves the equivalent type null, so a clone always reports its own hull type as effective. That is consistent with the existing comment.

Take a hull deserialised from JSON with a `hullType` code. Today the equivalent type is null and unreachable. With the new accessors, `getEffectiveHullType()` returns that same `hullType`. After `setEquivalentHullType(other)` it returns `other`, while `getHullType()` and the serialised `hullType` code stay the original. A test should check that fallback, that the copy constructor does not carry the equivalent type over, and that serialising a hull with an equivalent type set produces exactly the same JSON properties as before.

@@ -22,7 +22,9 @@
 	private EUNRec28 hullType;
 
 	/**
-	 * Not part of JSON input or output, and the copy constructor leaves it null.
+	 * Hull type this hull is treated as when it differs from {@link #hullType}. Not part of JSON
+	 * input or output, and the copy constructor leaves it null. See
+	 * {@link #getEffectiveHullType()}.
 	 */
 	@JsonIgnore
 	private EUNRec28 equivalentHullType;
@@ -84,6 +86,24 @@
 		this.hullType = hullType;
 	}
 
+	/** Equivalent hull type is never read/written as JSON. */
+	@JsonIgnore
+	public EUNRec28 getEquivalentHullType() {
+		return equivalentHullType;
+	}
+
+	/** Equivalent hull type is never read/written as JSON. */
+	@JsonIgnore
+	public void setEquivalentHullType(final EUNRec28 equivalentHullType) {
+		this.equivalentHullType = equivalentHullType;
+	}
+
+	/** The equivalent hull type when set, otherwise the hull type itself. Not part of JSON. */
+	@JsonIgnore
+	public EUNRec28 getEffectiveHullType() {
+		return equivalentHullType != null ? equivalentHullType : hullType;
+	}
+
 	@Override
 	public Boolean getDoubleWalled() {
 		return doubleWalled;
